The paged result holder can only ever make page 1 current. selectFirstPage and moveToFirstPage are the only ways to set a page, and storePage always writes to whichever page is current. So a fetcher that has loaded page 2 or 3 of a search cannot put it anywhere except over page 1. Storing a second page replaces the first, and getAllItems never returns more than one page. The list should let callers pick any page in range or step forward to the next one. They should also be able to ask which page is current and whether a given page has already been filled.

Today the holder sizes two parallel arrays, pageLoaded and pages, at pageCount + 1 so that page numbers index them directly and slot 0 stays unused. The only field that says where storePage writes is currentIndex. It starts at 0, and the only code that changes it is selectFirstPage and moveToFirstPage. Both set it to 1 when pageCount is greater than 0. Nothing else ever moves it, so slots 2 up to pageCount are allocated but cannot be reached. The header comment admits this: only page 1 can become current, so at most page 1 is filled.

This is a real gap, not just a matter of wording. The arrays, the pageLoaded flags and the page-order loop in getAllItems are all built for a multi-page list. The one missing piece is a way to point currentIndex at any page other than the first. The fetcher that uses this class builds it from a total and a page count, moves to the first page, checks that its page number is within getPageCount, and then calls storePage. It probably works with page numbers beyond 1, but it can only ever write into slot 1.

Take a list built with pageCount 3. Under the present lines, moveToFirstPage returns true, and storePage with list A fills page 1. A second storePage with list B overwrites slot 1. getAllItems then returns only the items of B, and pageLoaded[2] and pageLoaded[3] stay false forever. With the new lines, the caller can call moveToFirstPage, store A, call moveToNextPage (which returns true and makes page 2 current), and store B. getAllItems then returns A's items followed by B's.

I want two ways to move. The first is selectPage, which jumps straight to a numbered page. It fits a fetcher that already knows which page it just fetched. The second is moveToNextPage, which steps forward from the current page. It fits a loop that fills pages in order after a first-page call. Both return a boolean instead of throwing, which matches selectFirstPage and moveToFirstPage. Those two already report "no such page" by returning false, and a caller can write the same kind of loop for every way of moving.

I am not putting these methods on ItemSource. Widening that interface would force every other implementation to change, and the need belongs to this class, which is the one filled from outside. They sit next to the existing first-page methods as plain public methods without @Override. selectFirstPage and moveToFirstPage stay exactly as they are, so the fetcher's calls still behave as today.

The bounds need care. selectPage accepts a page only if it is at least 1 and at most pageCount. It rejects 0, because slot 0 is never used and getItems treats currentIndex 0 as "no page selected". It rejects pageCount + 1 and above, because those would index past the arrays. On rejection it leaves currentIndex untouched, so a bad number never discards a valid position. moveToNextPage returns false in two cases: when no page is current yet (currentIndex is 0), and when the current page is already pageCount. In both cases it leaves the position unchanged. For a list with pageCount 3 that currently sits on page 3, moveToNextPage returns false and the list stays on 3. A fresh list that has not yet had a first-page call also gets false, and the caller has to select a page first, the same rule storePage already enforces.

Callers also need to ask questions without moving. getCurrentPage returns currentIndex, so 0 means nothing is selected, which matches how getItems and storePage already read that value. isPageLoaded takes a page number and reads pageLoaded. It checks the same 1 to pageCount range first and returns false outside it, rather than throwing an array index exception or reading the dead slot 0. With pageCount 0 the arrays have length 1: selectPage(1) returns false and isPageLoaded(1) returns false, which is consistent with selectFirstPage refusing that list.

getItems and storePage need no code change. They already work on whatever currentIndex holds and already check that it is positive. Once any page can become current, they serve every page. getAllItems already walks the array from start to end and skips null slots, so pages stored out of order still come back in page order. If page 3 is stored before page 2, the result is still page 2's items followed by page 3's. Its comment about unstored pages possibly leaving fewer than itemCount items stays true.

Some comments become false and have to be mended. The file header must no longer say that only page 1 can become current. It should say that any page from 1 to pageCount can be made current, so every page can be filled. The class javadoc says getItems works only after a first-page call has moved to page 1, and it needs to name the new ways of making a page current. The storePage javadoc says it throws unless a first-page call has set the current page. Its condition is really currentIndex being positive, which any successful move now satisfies, so it should say "unless a page has been made current".

A test should pin down the boundaries and the ordering. selectPage(0) and selectPage(pageCount + 1) return false and leave getCurrentPage unchanged. selectPage(pageCount) returns true. moveToNextPage on a fresh list returns false. moveToNextPage on the last page returns false and keeps the page. Storing page 1, moving next and storing page 2 makes isPageLoaded true for both and false for page 3. getAllItems returns the pages in page order even when they were stored in reverse. Another check should confirm that getItems after selectPage(2) but before storing still throws IllegalArgumentException with "Page not loaded: 2", since that message comes from the existing code.

Finally, I leave the unused pageSize field alone. It is unrelated to choosing a page, and touching it would widen the change beyond its one purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds search result items split into pages that are filled from outside: the constructor only
- * sizes the arrays from pageCount, and storePage places a list at the current page. Only page 1
- * can ever become current, so at most page 1 is filled; getAllItems concatenates every stored page
- * in page order.
+ * sizes the arrays from pageCount, and storePage places a list at the current page. Any page from
+ * 1 to pageCount can become current, either directly or by stepping forward from page 1, so every
+ * page can be filled; getAllItems concatenates every stored page in page order.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -13,7 +13,8 @@
 
 /**
  * Pages are numbered from 1, and slot 0 of both arrays is never used. getItems works only after
- * selectFirstPage or moveToFirstPage has moved to page 1, and only once that page has been stored.
+ * selectFirstPage, moveToFirstPage, selectPage or moveToNextPage has made a page current, and only
+ * once that page has been stored.
  */
 final class PagedArtList implements ItemSource {
 	private String query;
@@ -47,6 +48,13 @@
 		return this.pageCount;
 	}
 
+	/**
+	 * Returns the current page number, or 0 while no page has been made current.
+	 */
+	public final int getCurrentPage() {
+		return this.currentIndex;
+	}
+
 	@Override
 	public final boolean selectFirstPage() {
 		if (this.pageCount > 0) {
@@ -65,6 +73,30 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given page current so that storePage and getItems act on it. Returns false and
+	 * leaves the current page unchanged when the number lies outside 1 to pageCount.
+	 */
+	public final boolean selectPage(int page) {
+		if (page >= 1 && page <= this.pageCount) {
+			this.currentIndex = page;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the page after the current one. Returns false and leaves the current page unchanged
+	 * when no page is current yet or the current page is already the last one.
+	 */
+	public final boolean moveToNextPage() {
+		if (this.currentIndex > 0 && this.currentIndex < this.pageCount) {
+			++this.currentIndex;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final List getItems() {
 		if (this.currentIndex > 0) {
@@ -76,6 +108,17 @@
 		} else {
 			throw new IllegalStateException("Invalid state");
 		}
+	}
+
+	/**
+	 * Tells whether a list has been stored for the given page; numbers outside 1 to pageCount
+	 * give false.
+	 */
+	public final boolean isPageLoaded(int page) {
+		if (page < 1 || page > this.pageCount) {
+			return false;
+		}
+		return this.pageLoaded[page];
 	}
 
 	@Override
@@ -93,8 +136,7 @@
 	}
 	
 	/**
-	 * Throws unless a first-page call has set the current page, and replaces any list already
-	 * stored there.
+	 * Throws unless a page has been made current, and replaces any list already stored there.
 	 */
 	public final void storePage(List list) {
 		if (this.currentIndex <= 0) {
